The checkbox draws its box at one fixed side length, and code that uses it has no public way to ask for another, although the colours can be set. On large fonts or dense screens the box looks tiny. Let callers choose the side length in pixels, ignoring anything below 8, with a check mark that grows in proportion. Checkboxes that don't ask for a size must look as they do today.

The public setters here cover the light gray and the fill colour, but nothing comparable exists for the box side. The paint code reads that side as d, and the horizontal positions of the check already derive from it through d/4, d/6 and 3*d/4. The vertical positions only half follow: the short stroke runs from one pixel above the middle to one pixel below it whatever d is, and the thickness is fixed because exactly three parallel lines are drawn per stroke. A setter alone would therefore produce a thin, flattened check in a large box.

I make both leftovers depend on d. The thickness becomes d/4 and the vertical reach of the short stroke becomes d/12, held at a minimum of 1. For d=12 these give 3 and 1, so the pixels are the same as now: the top line goes from (dx+3, dy+5) to (dx+5, dy+7) and on to (dx+9, dy+3), with two more copies below it. For d=24 the present lines would give (dx+6, dy+11), (dx+10, dy+13), (dx+18, dy+6), still three thick. The new ones give (dx+6, dy+10), (dx+10, dy+14), (dx+18, dy+6), six thick, which is the small check doubled. A loop replaces the six written-out calls, since the count now varies. I prefer this to scaling the Graphics, because that would also blur or thicken the one-pixel border lines.

The setter follows its neighbours, which silently keep the current value when handed something unusable. A side below 8 leaves too little room: at d=3 the thickness d/4 would be 0 and a checked box would show no check at all. At 8 the check is two lines thick and still has both strokes, so 8 is the smallest side I accept. A subclass that sets mySize itself to something outside 12 to 15 also sees a different thickness, which is the intended proportion.

Shrinking a box that is already on screen needs care. Repainting probably goes straight over the old image without clearing, so the rim of a larger box would stay around the smaller one. The setter therefore clears the component through getGraphics first, and skips that when no Graphics exists yet. It also calls invalidate, because the preferred size probably follows mySize; the container still has to be laid out again before the component itself changes size, and the comment should say so.

InputCheck, InputRadio and ksParametersFrame only construct checkboxes, read their state or add listeners, so none of them picks up a new size. A test should paint a checked box into an image at 12 and compare it with today's pixels, then at 24 confirm six rows of check at the left end. It should also confirm that 7 leaves the size alone while 8 is taken, and that going from 24 to 12 on screen leaves no trace of the larger box. Whether the drag area and the radio look follow mySize equally well still has to be checked.

@@ -158,17 +158,16 @@
       g.setColor(lightLightGray);
       g.drawLine(dx+d-1,   dy+1,  dx+d-1,dy+d-1);
       g.drawLine(dx+1,     dy+d-1,dx+d-1,dy+d-1);
-      // The check is drawn three pixels thick: a short stroke down-right from d/4, then a long
-      // stroke up to 3d/4. With d=12 it runs from (dx+3, dy+5) to (dx+5, dy+7) and then to (dx+9,
-      // dy+3).
+      // The check is drawn d/4 pixels thick: a short stroke down-right from d/4, then a long
+      // stroke up to 3d/4. With d=12 it is three pixels thick and its top line runs from (dx+3,
+      // dy+5) to (dx+5, dy+7) and then to (dx+9, dy+3).
       if (state) {
         g.setColor(getForeground());
-            g.drawLine(dx+d/4,        dy+d/2-1,  dx+d/4+d/6,   dy+d/2+1);
-            g.drawLine(dx+d/4,        dy+d/2,    dx+d/4+d/6,   dy+d/2+2);
-            g.drawLine(dx+d/4,        dy+d/2+1,  dx+d/4+d/6,   dy+d/2+3);
-            g.drawLine(dx+d/4+d/6,    dy+d/2+1,  dx+3*d/4,     dy+d/4  );
-            g.drawLine(dx+d/4+d/6,    dy+d/2+2,  dx+3*d/4,     dy+d/4+1);
-            g.drawLine(dx+d/4+d/6,    dy+d/2+3,  dx+3*d/4,     dy+d/4+2);
+        int reach=Math.max(1,d/12);
+        for(int i=0;i<d/4;i++) {
+            g.drawLine(dx+d/4,        dy+d/2-reach+i,  dx+d/4+d/6,   dy+d/2+reach+i);
+            g.drawLine(dx+d/4+d/6,    dy+d/2+reach+i,  dx+3*d/4,     dy+d/4+i);
+        }
       }
     } else {
       // The radio button is an oval with light, gray and black arcs around its edge for a sunken
@@ -273,6 +272,24 @@
     if (c!=null) lightLightGray=c;
   }
 
+  /**
+   * Sets the side of the box in pixels. A side below 8 is ignored and the current one is kept,
+   * because the check mark needs that much room. The container has to be validated again before
+   * the component itself takes its new size.
+   */
+  public void setBoxSize(int pixels) {
+    if (pixels<8) return;
+    mySize=pixels;
+    // Painting does not clear the background, so a larger old box is wiped here.
+    Graphics g=getGraphics();
+    if (g!=null) {
+      g.clearRect(0,0,size().width,size().height);
+      g.dispose();
+    }
+    invalidate();
+    repaint();
+  }
+
   public void setFillColor(Color c) {
     if (c!=null) fillColor=c;
   }
